NotificationsViewModel repeats itself in the places where it changes the notification lists. Opening the screen, marking an item read and deleting an item each check that messages are loaded, take the current data and write a changed copy back, all by hand. Every coroutine start also spells out the same dispatcher and error handler. A new action that forgets either part could overwrite a loading or error state, or miss the error screen. Have each rule stated once and shared by all these places, with no change in what the screen shows, when it navigates or how failures appear.

Three places in this class change the loaded lists: onStart, the mark-read part of actionClick, and the Delete branch. Each casts the current state to NotificationState.NotificationData, gives up if the cast fails, and assigns a copy to _state.value. Only the contents of the copy differ. The rule that loading and error states must not be touched is therefore written three times, and nothing but habit keeps the three in step.

There are already small differences between them. onStart reads the public state, while the two places in actionClick read _state. Both give the same value, since state is the read-only view of the same flow, but a reader has to stop and confirm that. The exits differ too: onStart leaves with a plain return, the others with return@launch. None of this is a bug, yet it hides the one thing worth reading, which is how the lists change.

The second repetition is the coroutine start. loadData, loadNextData and actionClick all write viewModelScope.launch with Dispatchers.Default plus exceptionHandler. The handler is what turns a failure into NotificationError, so leaving it out of a future action would let an exception escape instead of showing the error state. A rule with that consequence belongs in one named place rather than in a line people copy.

So I want two private helpers next to exceptionHandler. launchGuarded takes a suspend block and starts it with the dispatcher and the handler. It returns the Job, because loadData stores that in stateJob and cancels it before starting again. updateData takes a function from the loaded data to new loaded data, applies it only when the state is NotificationData, and returns whether it did so.

The Boolean result is the part that needs care. In the mark-read step, a state other than NotificationData does not merely skip the copy: return@launch ends the whole coroutine, so the when(click) that follows never runs. A helper returning nothing would let a Button1 click carry on into its branch while the screen is loading. I keep the result in marked and leave through return@launchGuarded when it is false. onStart and the Delete branch have nothing left to do afterwards, so they can ignore the result.

I give the change function a NotificationData receiver, so call sites read as copy(newMessages = ...) without naming the old state each time. Inside the list lambdas, it still refers to the message, and click still refers to the parameter of actionClick. The function has to return NotificationData as well, which means no caller can use this path to slip in a loading or error state by accident.

The obvious alternative is the update function that coroutines offer for MutableStateFlow. It retries when another writer gets in between the read and the write, which would be a real change in behaviour under concurrent clicks, and it does not say whether the data was there. I prefer to keep the plain read followed by a plain write inside updateData. If that race is ever worth closing, there will be a single place to do it, and it can be judged on its own merits.

I also consider moving the mark-read and delete steps out into functions of their own. That would make actionClick shorter, but it would shuffle the order of the server call, the local copy and the later branch, and that order is what I most want to keep easy to check. For the same reason launchGuarded takes a plain suspend block without a scope receiver: the blocks are meant to do sequential work, and any use of the scope itself would fail to compile rather than change meaning quietly.

Take onStart with the example from its own comment: new messages A, read, and B, unread, with C in the read list. Today newMessages becomes [B], and readMessages becomes C plus A sorted by createdAt descending, so [A, C] when A is the newer. With updateData the same two filters and the same sort run on the same lists, giving [B] and [A, C]. If the state is NotificationLoading, today's cast fails and the function returns; afterwards updateData returns false and the state stays NotificationLoading.

Now take a click on an item with id 7 while newMessages holds unread items 7 and 8. Today item 7 is copied with isRead = true, item 8 is kept as it is, and the when runs. The new lines produce the same list and marked is true, so the when still runs. If the state is NotificationError instead, both versions leave it alone and stop before the when. Deleting item 7 filters it out of newMessages and readMessages alike, and that happens only once interactor.deleteNotification has returned, exactly as now.

Nothing changes for callers. The fragment calls onStart, reload, loadNextData and actionClick, and those keep their parameters and still return nothing; the two helpers are private. onStart keeps a block body so that the Boolean from updateData does not leak into its signature. The helpers are functions, so the loadData call in init is safe as long as exceptionHandler is assigned earlier, and it is declared just above that block.

Tests should pin down the early exit above all, since it is the easiest thing to lose: a Button1 click while the state is not NotificationData must leave the state alone and send no route. Next to that I would check the [B] and [A, C] split in onStart, a mark-read click that flags only the matching id, and a delete that clears the id from both lists. A throwing interactor call in each of loadNextData and actionClick should end in NotificationError, which shows that both go through the shared launch. The handler also talks to Crashlytics, so those last cases probably need that stubbed.

@@ -60,6 +60,25 @@
         _state.value = NotificationState.NotificationError(exception.message ?: "Unknown error")
     }
 
+    /**
+     * Starts a coroutine on the default dispatcher under exceptionHandler, so that a failure in
+     * block ends up as NotificationError.
+     */
+    private fun launchGuarded(block: suspend () -> Unit): Job =
+        viewModelScope.launch(Dispatchers.Default + exceptionHandler) { block() }
+
+    /**
+     * Replaces the loaded data with the result of change and returns true. In any other state it
+     * changes nothing and returns false.
+     */
+    private fun updateData(
+        change: NotificationState.NotificationData.() -> NotificationState.NotificationData
+    ): Boolean {
+        val curState = _state.value as? NotificationState.NotificationData ?: return false
+        _state.value = curState.change()
+        return true
+    }
+
     init {
         loadData()
     }
@@ -68,17 +87,18 @@
     fun onStart() {
         // Does nothing unless the state is NotificationData. Example: new [A read, B unread] and
         // read [C] become new [B] and read [A, C], sorted newest createdAt first.
-        val curState = state.value as? NotificationState.NotificationData ?: return
-        _state.value = curState.copy(
-            newMessages = curState.newMessages.filter { !it.isRead },
-            readMessages = (curState.readMessages + curState.newMessages.filter { it.isRead })
-                .sortedByDescending { it.createdAt }
-        )
+        updateData {
+            copy(
+                newMessages = newMessages.filter { !it.isRead },
+                readMessages = (readMessages + newMessages.filter { it.isRead })
+                    .sortedByDescending { it.createdAt }
+            )
+        }
     }
 
     private fun loadData() {
         stateJob?.cancel()
-        stateJob = viewModelScope.launch(Dispatchers.Default + exceptionHandler) {
+        stateJob = launchGuarded {
             // Emits once both flows have emitted, then again whenever either one emits. Because of
             // the filter, a disconnect emits nothing, but each later Connected status starts a
             // fresh load.
@@ -95,7 +115,7 @@
     }
 
     fun loadNextData(offset: Int) {
-        viewModelScope.launch(Dispatchers.Default + exceptionHandler) {
+        launchGuarded {
             // The offset is passed through unchanged, and this method sets no state itself.
             interactor.nextLoad(offset)
         }
@@ -106,7 +126,7 @@
     }
 
     fun actionClick(click: NotificationClicked) {
-        viewModelScope.launch(Dispatchers.Default + exceptionHandler) {
+        launchGuarded {
             // Any click other than Delete marks the item read. The interactor is called only for
             // unread items, then the local copy is flagged isRead. The item stays in newMessages
             // until onStart moves it.
@@ -117,15 +137,15 @@
 
                 // The mark-read call has already run by this point, even when the state is not
                 // NotificationData.
-                val curState = _state.value as? NotificationState.NotificationData ?: return@launch
-
-                _state.value = curState.copy(
-                    newMessages = curState.newMessages.map {
-                        if (it.id == click.item.id) {
-                            it.copy(isRead = true)
-                        } else it
-                    }
-                )
+                val marked = updateData {
+                    copy(
+                        newMessages = newMessages.map {
+                            if (it.id == click.item.id) it.copy(isRead = true) else it
+                        }
+                    )
+                }
+                // Without loaded messages the click ends here, so Button1 sends no route.
+                if (!marked) return@launchGuarded
             }
             when(click) {
                 is NotificationClicked.Button1 -> {
@@ -142,12 +162,12 @@
                     // If this call throws, the handler sets the error state and the item stays in
                     // both lists. Otherwise it is removed by id from both lists.
                     interactor.deleteNotification(click.item)
-                    val curState = _state.value as? NotificationState.NotificationData ?: return@launch
-
-                    _state.value = curState.copy(
-                        newMessages = curState.newMessages.filter { it.id != click.item.id },
-                        readMessages = curState.readMessages.filter { it.id != click.item.id },
-                    )
+                    updateData {
+                        copy(
+                            newMessages = newMessages.filter { it.id != click.item.id },
+                            readMessages = readMessages.filter { it.id != click.item.id },
+                        )
+                    }
                 }
             }
         }
